Long presses on child views inside list items do nothing useful. The listener reads the item, the position or the header count and then returns false on every path. The binder, the adapter's child long-click listener or the item click listener is never told, and the press is never reported as handled.

Long presses should reach whoever is registered for them, with the correct data position (header rows not counted) and the matching item. The press should count as consumed exactly when that callback says so. Presses that don't map to a data item should be ignored instead of crashing.

Today onLongClick has three branches selected by kind, and none of them does anything with what it reads. In kind 0 it looks up the item binder for the holder's view type and fetches the data item at the binding position, then throws both away. Kind 1 fetches the item and drops it. Kind 2 reads the adapter position and the header count only when mOnItemClickListener is set, and calls nothing. Every branch returns false. A child long-click therefore never reaches any registered callback and is never reported as consumed. The class comment says so plainly, so this is a gap in the feature, not a hidden bug.

The intent is clear from the shape of the code. Each branch already gathers what the matching callback needs: the binder and the item for the binder adapter, the item for the provider adapter, and the position and header count for the easyadapter case. What is missing is the call itself and the passing through of its boolean result.

There is a second problem hidden in kinds 0 and 1. The position used to index getData() is the raw binding position. These adapters put header views into the same adapter as the data rows, so that position counts the headers too. With one header and a long press on the row at binding position 3, the current code reads getData().get(3). The matching data item is really at index 2. It also throws IndexOutOfBoundsException when the binding position is 5 and the data list has five entries, which the inline comment in kind 0 admits. Once the item is handed to a callback, that off-by-header mistake would deliver the wrong item, so the position has to be corrected before anything is dispatched.

For kind 0 I change the local holder type from RecyclerView.ViewHolder to BaseViewHolder, because the binder's onChildLongClick takes the library's holder type. After the NO_POSITION check I subtract getHeaderLayoutCount() from the position and reject anything below zero or at or past getData().size(). Only then do I ask getItemBinder for the binder and return binder.onChildLongClick(viewHolder, view, item, position). Taking the binder from the holder's view type matches the lookup the branch already does. BaseItemBinder needs an import.

For kind 1 the per-type provider lookup on the provider adapter is protected, so it can't be reached from this package. The public route is the adapter's child long-click listener, obtained with getOnItemChildLongClickListener(). When it is null the branch returns false, as it does now. Otherwise it gets the adapter, the view and the corrected data position, and its answer is returned. I still bound-check the position against the data list, so a press that no longer maps to an item stays quiet. OnItemChildLongClickListener needs an import as well. I considered reaching the provider by reflection, but that would be brittle and out of keeping with the rest of the file.

Kind 2 keeps its existing condition on mOnItemClickListener. I hold the listener in a local, return false when the adapter position is NO_POSITION, and subtract getHeadersCount() from the adapter position just as the code already pairs those two reads. I then return the listener's onItemLongClick(view, viewHolder, position). Without the NO_POSITION check a holder that is being removed would report -1 minus the header count, a negative position handed straight to user code. The branch comment, which now says no listener is called, has to be rewritten.

Worked through with values: in kind 0 with one header, binding position 3 and five data items, the present code reads the item at index 3 and returns false. The new code computes position 2, passes getData().get(2) to the binder, and returns whatever the binder returns, which is false by default and true if the binder overrides it. With no header, binding position 5 and five items, the present code throws. The new code sees 5 is not below the size and returns false. In kind 2 with two headers and adapter position 4, the present code reads both numbers and returns false. The new code calls onItemLongClick with position 2 and returns its result.

Edge cases: a footer row has a binding position past the data list, and a header row gives a negative corrected position. In kinds 0 and 1, child long-clicks on either now fall out at the bounds check rather than throwing. The three constructors and the public fields stay as they are, so existing construction sites keep compiling. The only change a caller notices is that registered callbacks now fire and that onLongClick can return true. The class comment at the top must stop claiming every branch returns false.

Tests should pin down several things. The binder in kind 0 receives the header-adjusted position and the matching item, and its true result comes back out of onLongClick. Kind 1 returns false without a listener and the listener's answer with one. Kind 2 passes the adapter position minus the header count. NO_POSITION returns false in all three kinds, and out-of-range positions return false in kinds 0 and 1, without touching a callback.

@@ -1,8 +1,10 @@
 /*
  * Long-click counterpart of ChildClickListener, with the same three constructor-selected setups
- * and the same field layout. onLongClick casts the stored references back by kind and, when the
- * holder is bound or a listener is set, reads the item, the position or the header count. Every
- * branch returns false, so the long click is never reported as consumed.
+ * and the same field layout. onLongClick casts the stored references back by kind, turns the
+ * holder position into a data position by skipping the header rows, and hands the long click to
+ * the item binder, the adapter's child long-click listener or the item click listener. The long
+ * click counts as consumed only when that callback returns true; unbound holders and positions
+ * outside the data list are ignored and return false.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,8 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
@@ -56,36 +60,50 @@
     public final boolean onLongClick(View view) {
         switch (kind) {
             case 0: {
-                RecyclerView.ViewHolder viewHolder = (BaseViewHolder) this.target;
+                BaseViewHolder viewHolder = (BaseViewHolder) this.target;
                 BaseBinderAdapter adapter = (BaseBinderAdapter) this.adapter;
 
                 int position = viewHolder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.getItemBinder(viewHolder.getItemViewType());
-                    // List.get throws IndexOutOfBoundsException when position is past the end of
-                    // the data list.
-                    adapter.getData().get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return false;
+                // Header rows share the adapter with the data rows, so they are skipped here.
+                position -= adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                BaseItemBinder binder = adapter.getItemBinder(viewHolder.getItemViewType());
+                return binder.onChildLongClick(viewHolder, view, adapter.getData().get(position), position);
             }
             case 1: {
                 RecyclerView.ViewHolder viewHolder = (BaseViewHolder) this.target;
                 BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.adapter;
 
+                OnItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
                 int position = viewHolder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.getData().get(position);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return false;
+                // Header rows share the adapter with the data rows, so they are skipped here.
+                position -= adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(adapter, view, position);
             }
-            // Kind 2 reads the adapter position and header count only when an item click listener
-            // is set, and it calls no listener.
+            // Kind 2 hands the long click to the item click listener, with the header rows
+            // subtracted from the adapter position, and returns false when none is set.
             default: {
                 MultiItemTypeAdapter multiTypeAdapter = (MultiItemTypeAdapter) this.target;
                 RecyclerView.ViewHolder viewHolder = (ViewHolder) this.adapter;
-                if (multiTypeAdapter.mOnItemClickListener != null) {
-                    viewHolder.getAdapterPosition();
-                    multiTypeAdapter.getHeadersCount();
+                MultiItemTypeAdapter.OnItemClickListener listener = multiTypeAdapter.mOnItemClickListener;
+                if (listener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    position -= multiTypeAdapter.getHeadersCount();
+                    return listener.onItemLongClick(view, viewHolder, position);
                 }
                 return false;
             }
